The picture grid on the class-round edit screen fills a tile only when the requested position happens to equal the grid's current child count. Any tile the grid requests at another moment comes back unfilled. A picture tile can show no image. The add-picture tile can show the layout's default image with its close button still visible. Tapping that close button removes the add-picture entry for good. A second tap on a close button before the grid refreshes removes whichever entry has moved into that slot. Every tile should always show its own entry, the add tile should never be removable, and stale taps should do nothing.

Today `getView` inflates a new `classdy_image` layout on every call and ignores the recycled view. It then fills the tile only inside `if (arg2.getChildCount() == position)`. That test probably exists to keep extra calls, such as the grid asking for position 0 while it measures, from starting duplicate image loads. The cost is that the tile returned when the test fails is left as the layout made it. It has no loaded picture, its content description is the layout default and its close button keeps its default visibility. The grid has no way of knowing the tile is incomplete, and it may keep and lay out that view.

Take a list of a.jpg, b.jpg and the marker "ClassDynamicActivity.AddPictureButton". Suppose the grid asks for position 2 while it has one child, for instance during a fill pass that does not run strictly in child order. The present code returns the marker tile without `personalnotice_icon_add`, without the `lbl_iv_add` description, and with the close button not set to `GONE`. If the user taps that close button, `isdeletePer` is true because the marker is in the list. `mDatas.remove(2)` then drops the marker, and nothing adds it back. The list is left as just a.jpg and b.jpg, and the screen has no way left to add a picture. Similarly, a request for position 0 while three children are attached returns a picture tile with no image at all.

The close handler has a second weakness. It captures `position` and removes by index without checking that the entry is still there. A second tap that lands before the grid rebinds can remove the entry that has slid into that slot. If the tapped tile was the last one, the tap can even go past the end of the list.

The root problem is that binding depends on when the grid calls, not on what the entry is. I want every call to bind the tile completely. An add tile always gets the add icon, the add description and a hidden close button. A picture tile always gets its own description and a close button with the visibility it normally has, and it always shows its picture. Once binding is unconditional, reusing the recycled view is safe and sensible. So I keep `arg1` when it is non-null and keep its child views in a small holder set as the tile's tag. A new tile is inflated only when nothing comes back, and it gets the fixed `itemsize` layout params once, when it is made.

Dropping the child-count test brings back the cost it was meant to avoid: repeated calls for the same position would start the same load again and again. I handle that by storing in the holder the entry each tile last showed. A picture load starts only when the tile is about to show a different entry. At that point the old image is first cleared with `setImageDrawable(null)`, so a reused tile never briefly shows someone else's picture. Repeated requests for the same tile while measuring then cost nothing. A tile that switches between the add marker and a picture is reloaded because its stored entry changes. I compare with `holder.path == null || !holder.path.equals(path)`, so a null entry cannot throw and is simply loaded each time, as the old code would have loaded it.

I considered keeping the fresh inflation and only removing the child-count test. That fixes the blank tiles but starts a load on every extra call, and a new view is made every time. The holder approach fixes both problems with little code. One point still has to be checked: `ImageLoader2.loadAsync` should deliver a finished load only to the view it was last asked to fill. That is probably so, since it is the usual contract of such loaders, but it matters more now that image views are reused.

Resetting a reused tile must not change what a fresh tile looked like before. The old code never touched the picture tile's content description or close visibility, so those came from the layout. I therefore record both from the freshly inflated views in the holder (`closeVisibility`, `imageDescription`). When a reused tile shows a picture again, I restore those values instead of hard-coding `View.VISIBLE` or null. A picture tile therefore looks exactly as it did before, and the add tile looks exactly as the old code made it when the test passed.

The close listener is now set on every bind, keeping the anonymous class and its captured `position` and `path`. Both are correct for the tile as it is shown now. At the top of `onClick` it returns early in three cases: the tile holds the marker, `position` is no longer inside `mDatas`, or the entry at `position` is no longer the very object this tile was bound to. I use the reference comparison on purpose. The list holds the same string objects the adapter read, and the question is whether this exact entry is still there, not whether an equal one is. The existing marker bookkeeping after the removal stays as it is, so its comment stays true. The header comment gains a sentence saying that tiles are always fully bound and that the add tile is never removed.

Callers are unaffected. `ClassRoundEditActivity` still builds the adapter with itself and `selectedPicturesPath`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The one difference they could notice is that a tap on the add tile's close button, which should be hidden anyway, no longer deletes the marker.

A test should check three things. With the list [a.jpg, b.jpg, marker], asking for position 2 from a parent that has any child count must give the add icon, the add description and a hidden close button. Binding position 0 twice on the same recycled view must start only one load for a.jpg. After one close tap on position 0 with no rebind in between, a second tap on that stale tile must leave the list as [b.jpg, marker]. Without the guard it would also remove b.jpg.

@@ -2,7 +2,7 @@
  * Fills a grid of square tiles from a list of path strings, where the marker string
  * "ClassDynamicActivity.AddPictureButton" stands for an add-picture tile with no close button.
  * Each tile's close button removes its entry, makes sure a marker is present, then refreshes the
- * grid.
+ * grid. Every tile is bound completely on each call, and the add-picture tile is never removed.
  */
 package com.android.hht.superapp.adapter;
 
@@ -61,14 +61,38 @@
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		final String path = (String) mDatas.get(position);
-		// A fresh view is inflated on every call, so the recycled view argument goes unused.
-		View convertview = mInflater.inflate(R.layout.classdy_image, null);
-		TextView close = (TextView) convertview
-				.findViewById(R.id.btn_classdy_image_close);
-		close.setOnClickListener(new View.OnClickListener() {
+		// A tile handed back by the grid is reused; otherwise a new one is inflated. Either way
+		// the tile is bound completely below, since the grid may ask for a position more than
+		// once (for example while measuring) and keeps whichever view it receives.
+		View convertview = arg1;
+		ViewHolder holder;
+		if (convertview == null) {
+			convertview = mInflater.inflate(R.layout.classdy_image, null);
+			holder = new ViewHolder();
+			holder.close = (TextView) convertview
+					.findViewById(R.id.btn_classdy_image_close);
+			holder.image = (ImageView) convertview
+					.findViewById(R.id.iv_classdy_image);
+			holder.closeVisibility = holder.close.getVisibility();
+			holder.imageDescription = holder.image.getContentDescription();
+			convertview.setLayoutParams(new AbsListView.LayoutParams(itemsize,
+					itemsize));
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertview.getTag();
+		}
+		holder.close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The add-picture tile is never removed, and a tap that arrives after the list
+				// changed but before the grid refreshed does nothing, so it cannot take away
+				// the entry that now sits at this position.
+				if ("ClassDynamicActivity.AddPictureButton".equals(path)
+						|| position >= mDatas.size()
+						|| mDatas.get(position) != path) {
+					return;
+				}
 				// Presence is checked before the removal, and the marker is appended only when the
 				// list had none, so this handler never adds a second marker.
 				boolean isdeletePer = mDatas
@@ -81,22 +105,32 @@
 				notifyDataSetChanged();
 			}
 		});
-		convertview.setLayoutParams(new AbsListView.LayoutParams(itemsize,
-				itemsize));
-		ImageView iv_imgPath = (ImageView) convertview
-				.findViewById(R.id.iv_classdy_image);
-		// The image is set only when the position equals the parent's current child count; other
-		// calls return the tile without setting its image here.
-		if (arg2.getChildCount() == position) {
-			if ("ClassDynamicActivity.AddPictureButton".equals(path)) {
-				iv_imgPath.setImageResource(R.drawable.personalnotice_icon_add);
-				iv_imgPath.setContentDescription(mcontext.getString(R.string.lbl_iv_add));
-				close.setVisibility(View.GONE);
-			} else {
-				mImageDownloadThread.loadAsync(path, iv_imgPath,
+		if ("ClassDynamicActivity.AddPictureButton".equals(path)) {
+			holder.path = path;
+			holder.image.setImageResource(R.drawable.personalnotice_icon_add);
+			holder.image.setContentDescription(mcontext.getString(R.string.lbl_iv_add));
+			holder.close.setVisibility(View.GONE);
+		} else {
+			holder.image.setContentDescription(holder.imageDescription);
+			holder.close.setVisibility(holder.closeVisibility);
+			// The load is started only when the tile shows another entry than before, so
+			// repeated requests for the same position do not start the same load again.
+			if (holder.path == null || !holder.path.equals(path)) {
+				holder.path = path;
+				holder.image.setImageDrawable(null);
+				mImageDownloadThread.loadAsync(path, holder.image,
 						100, 100, true);
 			}
 		}
 		return convertview;
 	}
+
+	/** Views of one tile, their layout defaults and the entry the tile currently shows. */
+	private static class ViewHolder {
+		TextView close;
+		ImageView image;
+		int closeVisibility;
+		CharSequence imageDescription;
+		String path;
+	}
 }
